While a registration is being sent, the register form has no single way to go into a waiting state. The binding only hands out the separate views, so a user can keep typing, flip a check box or press register again unless other code handles each view.

Callers should be able to close the whole form and show the button's progress bar in one step, then reopen it with every view as it was, including those already disabled. Back, title and terms text stay usable. Repeating a request must do no harm, and callers can ask whether the form is closed. Existing use stays unchanged.

The binding today is a holder of references. The constructor stores what it is given, the public fields are final, and the last thing that happens is the lookup of the optional logo. The form has a register button with its own progress bar, so the layout clearly expects a moment when something is being sent. Yet the binding offers nothing for that moment except the individual views.

That leaves the waiting state to whoever holds the binding. VeldezoRegisterFragment exposes it through getBinding, so several places can reach these fields. Any of them that wants to block the form has to remember the inputs, three check boxes, the age row and the button, and then undo all of it. Missing one view gives a form that is half closed, and nothing in the code would reveal it. The binding knows the complete set of fields, so I think the operation belongs here.

I want one call that takes a boolean, setRegistering, plus a getter, isRegistering. A pair of start and stop methods would also work, but a boolean fits a caller that already has a loading flag and forwards it. Such a caller probably sends the same value more than once, so repeats have to be harmless.

The simplest version disables every view on true and enables every view on false. I reject it because it invents state on the way back. If the newsletter check box is disabled for some reason before sending, the simple version returns it enabled. The same goes for a register button that other code disables until the terms are accepted. Reopening should put back what was there, so the enabled state has to be recorded first.

The next question is how deep to go. Each form field here is a single input view, not an edit text that I can reach directly. I would have to check whether that shared component passes setEnabled on to the parts inside it. If it does not, disabling only the outer view leaves the inner edit text open for typing. So I walk the whole subtree of each listed view, using only getChildCount and getChildAt, which the platform defines for any ViewGroup. This works whether or not the component forwards the call, and assumes no method of its own.

Forwarding does affect the order, though. Suppose an input with one inner text view does forward setEnabled, and both are enabled. If I record and disable in a single pass, the outer view is recorded as true and disabled, which disables the inner one too, and the inner one is then recorded as false. On reopening, the outer view comes back and the inner one is set to false, so the field is dead. Recording everything before disabling anything gives true and true, and both return.

Restoring has a matching trap. If the inner view is disabled beforehand and the outer one is enabled, putting the outer view back to true may enable the inner one by forwarding. The recorded false must therefore be applied after it. A LinkedHashMap filled parent first keeps that order, so the child's own value is written last and wins. I keep the false entries in the map for this reason, instead of keeping just a list of views to enable again.

The age row needs its own thought. ageContainer is a LinearLayout and ageCheck is probably inside it, but I do not want to depend on that. The row itself may react to a tap, so disabling only the check box could leave a way to toggle it. I list both, with the container first. If the check box is inside, it is recorded twice with the same value, because nothing is disabled yet, and the map keeps its first position, after the container. If it sits elsewhere, it is still covered.

The progress bar is handled by visibility. I do not know whether the layout hides it as INVISIBLE or GONE, and choosing the wrong one on the way back could shift the layout around the button. So I remember the value it has at the start and write that back. With a bar at INVISIBLE, closing makes it VISIBLE and reopening makes it INVISIBLE again; with GONE it returns to GONE. The button label stays as it is, since changing the text would be a visual decision that nobody asks for.

Back, the title and the terms text stay out of the set. A user on a slow connection should be able to leave, and reading the terms while waiting does no damage. The logo is also left out, and it may be null anyway, so leaving it out spares a null check. I note the exception for back on its field, because a reader is likely to wonder why that one button stays live.

Take a concrete run. termsCheck is enabled, newsletterCheck is disabled and the progress bar is GONE. Under the present lines the binding has no call for sending, so all three keep those values until someone changes them one by one. Under the new lines, setRegistering(true) leaves both check boxes disabled and the bar VISIBLE. setRegistering(false) then gives termsCheck enabled, newsletterCheck disabled and the bar GONE.

Now the repeated call. If true arrives twice without a guard, the second pass would record false for every view and VISIBLE for the bar, and the later false would leave the form closed for good. Comparing with the current flag and returning early prevents this. It also makes an initial false a no-op, which matters because there would be no recorded visibility to restore; the int would still be zero, which means VISIBLE, and the bar would appear for no reason.

There are limits that I prefer to state in the comment rather than solve. If other code changes an enabled state or the bar's visibility while the form is closed, reopening overwrites it with the earlier value. The waiting state belongs to this one set of views, so a newly created binding starts open, and a caller whose request outlives the view has to set the state again. Like all view work, the call belongs on the main thread.

The constructor signature and all public fields remain as they are, so the cast in DependencyModuleAction and getBinding need nothing new. A test should pin down the mixed case above, a field whose inner view is disabled beforehand, a double true followed by one false, a false with no preceding true, and both hidden values of the bar. It should also check that back and termsText keep their enabled state throughout, and that isRegistering follows each call.

@@ -5,7 +5,8 @@
  * button with its progress bar, the back button and the title. inflate builds the tree and hands
  * its root to bind, which looks up sixteen children by id and throws at the first one that is
  * absent. The constructor stores them under their layout names, repeats fifteen under second
- * names, and looks up one optional logo view itself.
+ * names, and looks up one optional logo view itself. setRegistering closes the form while a
+ * registration is being sent and afterwards puts the closed views back as they were.
  */
 package app.sportid.databinding;
 
@@ -23,6 +24,9 @@
 import com.google.android.material.button.MaterialButton;
 import nu.veldezo.shared.components.VeldezoInput;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -40,6 +44,7 @@
     public final CoordinatorLayout root;
     public final AppCompatCheckBox ageCheck;
     public final LinearLayout ageContainer;
+    /** Not closed by {@link #setRegistering}, so the user can leave while a registration runs. */
     public final ImageButton back;
     /**
      * Unlike FragmentMaterialRegisterBinding, each form field here is a single input view. The
@@ -54,6 +59,7 @@
     public final AppCompatCheckBox newsletterCheck;
     public final VeldezoInput password;
     public final MaterialButton registerButton;
+    /** Made visible by {@link #setRegistering} for as long as the form is closed. */
     public final ProgressBar registerButtonProgress;
     public final AppCompatCheckBox termsCheck;
     public final TextView termsText;
@@ -90,6 +96,23 @@
     public final TextView linkText;
     /** The logo above the form (optional: not one of the views the binder requires). */
     public final ImageView logoImageView;
+
+    /**
+     * The views that setRegistering closes, each together with everything inside it. ageContainer
+     * stands before ageCheck, so that the row is put back before a check box it may contain.
+     */
+    private final View[] registrationViews;
+    /**
+     * The enabled state each closed view had before the form was closed, with parents ahead of
+     * their children. Empty while the form is open.
+     */
+    private final Map<View, Boolean> enabledBefore = new LinkedHashMap<>();
+    /**
+     * The visibility registerButtonProgress had before the form was closed. Only meaningful while
+     * registering is true.
+     */
+    private int progressVisibilityBefore;
+    private boolean registering;
 
     /**
      * Receives the sixteen views in the alphabetical id order that bind uses. Seven parameters
@@ -141,6 +164,22 @@
         // has no R.id.logo, so this field may be null, and a missing logo never stops binding.
         // Unlike bind's lookups, findViewById also checks the root view itself.
         this.logoImageView = root.findViewById(R.id.logo);
+        // back, title and termsText are left out on purpose: leaving the form and reading the
+        // terms stay possible while a registration is being sent.
+        this.registrationViews = new View[] {
+            firstName,
+            lastName,
+            email,
+            password,
+            dateOfBirth,
+            gender,
+            nationality,
+            ageContainer,
+            ageCheck,
+            termsCheck,
+            newsletterCheck,
+            registerButton
+        };
     }
 
     /**
@@ -263,6 +302,71 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Closes the form while a registration is being sent (true) or opens it again (false). Closing
+     * disables the inputs, the check boxes, the age row and the register button, and shows the
+     * progress bar. Opening gives each of those views the state it had before, so a view that was
+     * already disabled stays disabled.
+     *
+     * <p>Passing the current value again does nothing. Enabled states or a progress visibility set
+     * by other code while the form is closed are overwritten when it opens. Call this on the main
+     * thread.
+     */
+    public void setRegistering(boolean registering) {
+        // Without this check a second true would record the closed form as the state to return to.
+        if (this.registering == registering) {
+            return;
+        }
+        this.registering = registering;
+        if (registering) {
+            closeForm();
+        } else {
+            reopenForm();
+        }
+    }
+
+    /** Whether the form is closed by {@link #setRegistering}. A new binding starts open. */
+    public boolean isRegistering() {
+        return registering;
+    }
+
+    private void closeForm() {
+        // All states are recorded before the first view is disabled. A view may pass setEnabled on
+        // to its children, and those would otherwise be recorded as disabled.
+        for (View view : registrationViews) {
+            recordEnabled(view);
+        }
+        for (View view : enabledBefore.keySet()) {
+            view.setEnabled(false);
+        }
+        progressVisibilityBefore = registerButtonProgress.getVisibility();
+        registerButtonProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void reopenForm() {
+        // Parents come first in the map, so a child's own state is written last and wins over
+        // whatever its parent passed on.
+        for (Map.Entry<View, Boolean> entry : enabledBefore.entrySet()) {
+            entry.getKey().setEnabled(entry.getValue());
+        }
+        enabledBefore.clear();
+        registerButtonProgress.setVisibility(progressVisibilityBefore);
+    }
+
+    /**
+     * Records the view and then everything inside it. A view reached twice keeps its first place in
+     * the map.
+     */
+    private void recordEnabled(View view) {
+        enabledBefore.put(view, view.isEnabled());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                recordEnabled(group.getChildAt(i));
+            }
+        }
+    }
+
     @Override
     public CoordinatorLayout getRoot() {
         return root;
